A program search result item only carries raw values today. Its start and end are bare second counts, and its reservation state is a nullable string. Every screen that shows or reserves an item has to redo the same arithmetic: converting seconds to milliseconds, working out the length, deciding whether the program is on air, over or still reservable. Nothing checks whether a program collides in time with something already reserved.

The item should answer these schedule and reservation questions itself, consistently, so the list, the detail screen and the reserve action all agree. Existing accessors must keep returning what they return today.

The class is a plain holder for one row of a program search result. The constructor sets the listener and a few defaults: no reservation, payState 0 and loopType 1. Its comment states that startTime and endTime are in seconds. Everything else is a setter or getter that passes the raw value through unchanged. getReservationId returns a string that is null when nothing is reserved, and the startTime field is package-private so a comparator elsewhere can read it directly.

The weakness is that the item knows its broadcast window and its reservation state but cannot answer any question about them. The reserve click handler builds a Calendar from getStartTime() * 1000 on its own, and the list adapter casts getEndTime() to an int before working with it. Any other place that needs "how long is this", "is it on now", "is it over" or "is it already reserved" has to repeat that logic, and each copy can get the unit, the boundaries or the null check slightly wrong. Reservation conflicts are not handled at all: two overlapping programs can both be offered for reservation, because nothing compares their windows.

I want the item to own these answers. The first group turns the two second values into millisecond values and a length. getStartTimeMillis and getEndTimeMillis multiply by 1000L. The long literal matters, because an int multiplication of a seconds value around 1.7 billion would overflow. getDuration returns endTime minus startTime. When endTime is not after startTime it returns 0 instead of a negative number. An item whose end was never set, or was read as 0, then reports no length rather than a huge negative one.

The second group answers time questions against a caller-supplied "now" in seconds. hasStarted(now) is startTime <= now. hasEnded(now) is endTime <= now. That makes the window half-open: the second the program ends counts as ended, and the second it starts counts as started. isOnAir(now) combines the two. getRemainingTime(now) returns the full duration before the start, 0 once it has ended, and endTime - now in between.

I take "now" as a parameter instead of reading the clock inside the item. One reason is that the whole list should be judged against one instant while it is being drawn. The other is that a test can pin exact values without mocking time. It also keeps the unit explicit: the argument is in seconds, like the fields, so no hidden conversion happens.

The third group is about reservations. isReserved is simply reservationId != null. That matches the existing getter comment, which says the ID is null if no reservation has been made. isReservable(now) is true when the item is not reserved yet and has not ended. A program that is on air can still be reserved, because recording what remains is a valid request.

I considered also requiring the enabled flag for isReservable. The caller fills enabled from a column that looks like an event-sharing marker rather than an availability flag, so tying reservability to it would probably be wrong. I leave enabled alone.

The fourth group handles conflicts. overlaps(other) uses the usual half-open test: startTime < other.endTime && other.startTime < endTime. Because the comparisons are strict, a program that ends at 3600 and one that starts at 3600 do not overlap, and back-to-back reservations stay allowed. conflictsWith(other) adds two conditions. The other item must be a different object and already reserved, because overlapping with an unreserved search result is harmless. findConflicts walks an Iterable of items and collects those that conflict, in iteration order. This needs java.util.ArrayList and java.util.List, so both imports come with the change.

The conflict test deliberately ignores channelId. The device records through one tuner, so two reservations at the same time collide whichever channel they are on. Two entries on the same channel at the same time are the same slot and collide as well. A channel-aware rule would miss the case that matters most.

I also considered putting the window logic into a separate helper that works on raw longs. The comparator already reaches into startTime directly, and the values live here, so methods on the item itself are the smallest and most discoverable form. I keep startTime package-private and unchanged so that comparator keeps compiling. I only extend the field comment to state the unit, and I add the same note to endTime and to the startTime and endTime setters.

Nothing existing changes behaviour. getStartTime and getEndTime still return the raw seconds, so the reserve handler's own multiplication and the adapter's int cast give exactly what they give today. The setters still store what they are given without validation. The constructor defaults are untouched. I extend the constructor comment and the class comment only to mention the new conversions and questions. Callers can move to the new methods gradually.

Two examples. Take an item with startTime 1000 and endTime 4600. Today a caller gets 1000 and 4600 and must compute everything itself. With the new methods, getDuration is 3600 and getStartTimeMillis is 1000000. At now = 2000, isOnAir is true, getRemainingTime is 2600 and isReservable is true while the reservation ID is null. At now = 4600, hasEnded is true, isOnAir is false, getRemainingTime is 0 and isReservable is false.

Now a second item with startTime 4600, endTime 6400 and a reservation ID set. The first item does not overlap it, because 1000 < 6400 holds but 4600 < 4600 does not, so findConflicts on the first item returns an empty list. Change the second item's start to 4000 and it overlaps, and findConflicts returns a list containing just that item.

For the degenerate case, an item with startTime 5000 and endTime 0 gives getDuration 0 and getRemainingTime 0 at any time after it has started. hasEnded is true for any now >= 0, so it is never offered as reservable. That seems the safest reading of an end time that was never set.

A test should pin the half-open boundaries at exactly startTime and endTime, and the zero-duration clamp when the end is before the start. It should check the millisecond conversion for a seconds value above Integer.MAX_VALUE / 1000, where int arithmetic would overflow. It should cover back-to-back items not conflicting, an item not conflicting with itself, unreserved overlapping items being ignored, and findConflicts preserving the input order.

@@ -1,14 +1,20 @@
 package jp.quavirel.stationtv.airtuner.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Data for one item in list of program search result.
+ * Besides the raw values read for the search result, an item answers
+ * questions about its broadcast window (in seconds) and whether it collides
+ * in time with other items that are already reserved.
 */
 
 class ProgramSearchItem {
 
     /**
      * New items start unreserved, with payState 0 and loopType 1; startTime and endTime are in
-     * seconds.
+     * seconds. Use getStartTimeMillis() and getEndTimeMillis() where milliseconds are needed.
      */
     ProgramSearchItem(ProgramSearchResultView listener) {
         resultView = listener;
@@ -31,7 +37,7 @@
 
     /**
      * @param startTime
-     *            the startTime to set
+     *            the startTime to set, in seconds
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -61,6 +67,22 @@
     }
 
     /**
+     * @return the startTime converted to milliseconds
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000L;
+    }
+
+    /**
+     * @param nowSeconds
+     *            the current time in seconds
+     * @return true if the program has started at the given time
+     */
+    public boolean hasStarted(long nowSeconds) {
+        return startTime <= nowSeconds;
+    }
+
+    /**
      * @param recordingMode
      *            the recordingMode to set
      */
@@ -70,7 +92,7 @@
 
     /**
      * @param endTime
-     *            the endTime to set
+     *            the endTime to set, in seconds
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
@@ -92,6 +114,55 @@
     }
 
     /**
+     * @return the endTime converted to milliseconds
+     */
+    public long getEndTimeMillis() {
+        return endTime * 1000L;
+    }
+
+    /**
+     * @param nowSeconds
+     *            the current time in seconds
+     * @return true if the program has ended at the given time
+     */
+    public boolean hasEnded(long nowSeconds) {
+        return endTime <= nowSeconds;
+    }
+
+    /**
+     * @return the length of the program in seconds, or 0 if endTime is not
+     *         after startTime
+     */
+    public long getDuration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * @param nowSeconds
+     *            the current time in seconds
+     * @return true if the program is being broadcast at the given time
+     */
+    public boolean isOnAir(long nowSeconds) {
+        return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+    }
+
+    /**
+     * @param nowSeconds
+     *            the current time in seconds
+     * @return the seconds left until the program ends; the whole duration if
+     *         it has not started yet, 0 if it has ended
+     */
+    public long getRemainingTime(long nowSeconds) {
+        if (!hasStarted(nowSeconds)) {
+            return getDuration();
+        }
+        if (hasEnded(nowSeconds)) {
+            return 0;
+        }
+        return endTime - nowSeconds;
+    }
+
+    /**
      * @return the reservation ID associated with this program entry.
      *         It may be null if no reservation has been made.
      */
@@ -100,6 +171,13 @@
     }
 
     /**
+     * @return true if a reservation has been made for this program entry
+     */
+    public boolean isReserved() {
+        return reservationId != null;
+    }
+
+    /**
      * @param reservationId the reservationId to set
      */
     public void setReservationId(String reservationId) {
@@ -107,6 +185,16 @@
     }
 
     /**
+     * @param nowSeconds
+     *            the current time in seconds
+     * @return true if the program is not reserved yet and has not ended at the
+     *         given time
+     */
+    public boolean isReservable(long nowSeconds) {
+        return !isReserved() && !hasEnded(nowSeconds);
+    }
+
+    /**
      * @param quality
      *            the quality to set
      */
@@ -191,6 +279,49 @@
      */
     public int getLoopType() {
         return loopType;
+    }
+
+    /**
+     * Broadcast windows are half-open, so a program ending exactly when the
+     * other one starts does not overlap it.
+     *
+     * @param other
+     *            the item to compare with
+     * @return true if the broadcast windows of both items overlap
+     */
+    public boolean overlaps(ProgramSearchItem other) {
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Channels are not compared, since reservations share one tuner.
+     *
+     * @param other
+     *            the item to compare with
+     * @return true if the other item is a different, reserved item whose
+     *         broadcast window overlaps this one
+     */
+    public boolean conflictsWith(ProgramSearchItem other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return other.isReserved() && overlaps(other);
+    }
+
+    /**
+     * @param items
+     *            the items to check against
+     * @return the reserved items that conflict with this one, in iteration
+     *         order; empty if there are none
+     */
+    public List<ProgramSearchItem> findConflicts(Iterable<ProgramSearchItem> items) {
+        List<ProgramSearchItem> conflicts = new ArrayList<ProgramSearchItem>();
+        for (ProgramSearchItem item : items) {
+            if (conflictsWith(item)) {
+                conflicts.add(item);
+            }
+        }
+        return conflicts;
     }
 
     private String title;
@@ -198,9 +329,13 @@
     private String subtitle;
     private int channelId;
     /**
+     * Broadcast start in seconds.
      * Package-private so the comparator can read it directly.
      */
     long startTime;
+    /**
+     * Broadcast end in seconds.
+     */
     private long endTime;
     private int quality;
     private int category;
